Crash reports can be uploaded even when they were never fully written. Write failures while saving a report go unnoticed, and a report cut short is stored under the normal report name, so the next upload sends a truncated or empty report and the server accepts it as a real one. Also, any failure other than an I/O error while saving stops the crash from reaching the handler that was installed before. Only reports that were saved in full should be uploaded, and the previous handler should always get the crash, whether or not saving worked.

Today uncaughtException opens a PrintWriter directly on crash-<millis>.log and writes the version lines and then the stack trace. It closes the writer and only then hands the throwable to mDefaultHandler. The only thing it catches is IOException, and in practice that comes only from the PrintWriter constructor, for example when the file cannot be created. After that, PrintWriter never throws. A failed write, such as on a full disk, just sets its internal error flag, and nothing here calls checkError. So a report can end up as a zero-length or half-written crash-<millis>.log file, and to everything else it looks like a finished report.

sendPreviousReportsToServer lists every file in the crash folder with a plain listFiles and posts each one. It deletes the file once the server answers 200. A broken report is therefore sent and then thrown away as if it had been delivered. The same happens when the process dies halfway through writing, which is very plausible inside an uncaught-exception handler. The leftover file carries the final name from the moment it is opened.

There is a second problem in the handing-on path. Any RuntimeException thrown while building the report passes straight out of uncaughtException, and the call to mDefaultHandler after the try block never runs. That could come from getPackageManager or getPackageInfo, or from printStackTrace on an odd throwable. An Error such as an OutOfMemoryError does the same. The platform's own handler is what normally ends the process, so skipping it is worse than losing the report.

I want two things. A report should only appear under a .log name once it is complete. And the previous handler should be called however the save ends. I'll move the writing into a private saveReport method that throws IOException. The report is first written as crash-<millis>.log plus a partial suffix, held in a new PARTIAL_SUFFIX constant set to ".part". Once the stack trace is written, the writer is closed and checkError is consulted. Only if it reports no trouble is the partial file renamed to the final name. If the check or the rename fails, or an exception leaves the try, a finally block closes the writer and deletes the partial file. If the check or the rename failed, saveReport then throws an IOException saying the report is incomplete; an exception that left the try propagates unchanged. Calling close twice is harmless on a PrintWriter, and checkError after close still returns the recorded error flag.

uncaughtException now calls saveReport. It catches IOException and RuntimeException together and logs them with the existing "crash report not saved" message. Handing on moves into a finally block, so Errors cannot skip it either. Handing on still comes last, as the existing comment says, but the comment has to change. It now has to say that the handler runs after the report is written or has failed, not only after it has been written.

On the upload side, listFiles gets a FilenameFilter that accepts only names ending in ".log". A "crash-...log.part" name fails that test, so a report cut short by a killed process is never uploaded. The filter needs an import of java.io.FilenameFilter. The null check still holds, because listFiles with a filter returns null for a missing folder just as before. The comment next to it should also say that a folder holding only unfinished reports gives an empty array. The header comment describes the file naming and the upload, so it has to mention the partial name and say that only finished reports are uploaded.

I considered a simpler route: keep the final name and delete the file when checkError reports trouble. That handles the full-disk case but not a process killed mid-write, because the half-written file would still have the final name. Writing to a separate name and renaming covers both cases. It also keeps the stored format unchanged. Finished reports are still crash-<millis>.log with the same contents, so anything that reads the folder or the uploaded bodies sees nothing new. I am not going to delete leftover .part files from the upload path. A write could in principle still be in progress on another thread when the listing runs, and leaving them is harmless.

Take a crash when currentTimeMillis returns 1700000000000 and the disk fills during printStackTrace. Today the folder keeps crash-1700000000000.log with only the version lines. The next startup posts it, and on a 200 it is deleted, so the real trace is never seen. With the change, the data goes to crash-1700000000000.log.part and checkError returns true. The partial file is deleted and "crash report not saved" is logged. The previous handler still gets the throwable, and the upload finds nothing to send. In a normal crash the partial file is renamed to crash-1700000000000.log and is uploaded exactly as before.

Second example: getPackageInfo throws a RuntimeException. Today that escapes and mDefaultHandler is never called. Now the partial file is removed, the exception is logged, and the finally block passes the crash on. The app's startup code calls sendPreviousReportsToServer before init, although the header says init must run first, and neither method's signature changes, so that sequence behaves as it did before.

A test should check these cases. A normal uncaughtException leaves exactly one crash-*.log file and no .part file. A stack trace that makes the writer fail leaves no file at all. A stub previous handler is called once even when saving throws a RuntimeException. sendPreviousReportsToServer posts nothing for a folder that holds only a .part file.

@@ -1,8 +1,10 @@
 /*
  * Installed by init as the process-wide default, this singleton writes each uncaught exception to
- * its own crash-<millis>.log file, then passes the exception to whichever handler was installed
- * before it. sendPreviousReportsToServer uploads every saved report on a new thread, one POST per
- * file. It deletes only the files the server answers with 200, so the others are retried on the
+ * its own crash-<millis>.log file, first under a partial name that is renamed only once the report
+ * is complete, then passes the exception to whichever handler was installed before it, even when
+ * the report could not be saved. sendPreviousReportsToServer uploads every finished report on a
+ * new thread, one POST per file. It deletes only the files the server answers with 200, so the
+ * others are retried on the
  * next call. init must run before either method, since both use mContext.
  */
 package org.lanlavel.lib;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -26,6 +29,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // Appended to a report's name while it is being written; such a name does not end in .log.
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -51,11 +56,29 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            File dir = ReportDir();
-            dir.mkdirs();
-            // The millisecond timestamp gives each crash a separate file, so earlier reports are
-            // not overwritten.
-            PrintWriter out = new PrintWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log"), "UTF-8");
+            saveReport(ex);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "crash report not saved", e);
+        } finally {
+            // Handing on comes last, so the previous handler runs only after the report has been
+            // written or has failed; a failure while saving never keeps the crash from it.
+            if (mDefaultHandler != null)
+                mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void saveReport(Throwable ex) throws IOException {
+        File dir = ReportDir();
+        dir.mkdirs();
+        // The millisecond timestamp gives each crash a separate file, so earlier reports are
+        // not overwritten.
+        File report = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        // The report is written under a name that does not end in .log and renamed only once it
+        // is complete, so a report cut short is never uploaded as if it were whole.
+        File partial = new File(dir, report.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        PrintWriter out = new PrintWriter(partial, "UTF-8");
+        try {
             try {
                 // The version lines come before the stack trace so a report names the build that
                 // crashed.
@@ -67,19 +90,29 @@
             }
             ex.printStackTrace(out);
             out.close();
-        } catch (IOException e) {
-            Log.e(TAG, "crash report not saved", e);
+            // PrintWriter never throws on a failed write; checkError is its only report of one.
+            complete = !out.checkError() && partial.renameTo(report);
+        } finally {
+            out.close();
+            if (!complete)
+                partial.delete();
         }
-        // Handing on comes last, so the previous handler runs only after the report has been
-        // written.
-        if (mDefaultHandler != null)
-            mDefaultHandler.uncaughtException(thread, ex);
+        if (!complete)
+            throw new IOException("crash report incomplete: " + report.getName());
     }
 
     public void sendPreviousReportsToServer() {
-        final File[] reports = ReportDir().listFiles();
-        // listFiles gives null when the crash folder does not exist yet; an empty folder gives an
-        // empty array, and the loop below then does nothing.
+        final File[] reports = ReportDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only finished reports end in .log; a name with PARTIAL_SUFFIX belongs to a
+                // report whose writing stopped before it was complete.
+                return name.endsWith(".log");
+            }
+        });
+        // listFiles gives null when the crash folder does not exist yet; an empty folder, or one
+        // holding only unfinished reports, gives an empty array, and the loop below then does
+        // nothing.
         if (reports == null)
             return;
         // Read on the calling thread before the upload thread starts; this depends on CGameConfig
